The company absences list shows misleading hours for partial-day absences that run over more than one day. Each day gets the raw start and end times, so Monday 14:00 to Wednesday 11:00 reads as 14:00 to 11:00 on any day. Show only the hours that fall on the listed day, with midnight as the boundary. A day covered completely should show no hours, like a full-day absence.

For an absence that is not a full-day request, the present code takes `toLocalTime()` of the start and of the end, formats both and joins them with " - ". The comment there says outright that the dates are dropped. That is harmless while both ends lie on the day being mapped. Once the absence crosses midnight, the two times belong to different days, and the text no longer describes the day it stands under.

Take an absence from Monday 14:00 to Wednesday 11:00 with the 24-hour setting, and assume the formatter gives plain hours and minutes. The present lines give "14:00 - 11:00" whichever day is mapped, which runs backwards and is wrong on all three. With the new lines Monday gives "14:00 - 00:00", Tuesday gives no text, and Wednesday gives "00:00 - 11:00". An absence from 09:00 to 11:00 on the mapped day itself still gives "09:00 - 11:00", because neither date comparison applies. I infer that the day's list repeats a long absence on each day it touches; that still has to be checked, but the text is wrong even if only the first day carries it.

The mapped day is already at hand as `date`, so I compare it with the dates of the start and end and substitute `LocalTime.MIDNIGHT` for whichever end lies outside. I considered putting dates into the text instead, but that would need a new format and a longer string, while midnight goes through the same `DisplayFormatter.formatTime` call and follows the same 12- or 24-hour flag. Using 23:59 as the closing time would suggest a precise end that nobody entered. All of this stays inside the branch for partial-day absences, so full-day requests still never have their start or end read.

A completely covered day needs its own rule, otherwise Tuesday would read "00:00 - 00:00". The full-day branch already uses null for an absence without hours, so I reuse that. I test the start after it has been cut to the day, not only whether it lies on an earlier date: an absence that begins at 00:00 on the mapped day and ends on a later one covers the day just as fully. This means a request from 00:00 to the next midnight, which today reads "00:00 - 00:00", also loses its text, which is what the task wants. One oddity remains: an absence ending at exactly 00:00 on the mapped day gives "00:00 - 00:00" there. Such a day probably does not list the absence at all, so I add no rule for it.

The class comment describes how times are produced, so it has to mention the cut. `MultiCollector` builds the mapper from a view model, and nothing about that construction changes. A test should pin the first, middle and last day of the Monday to Wednesday example, a same-day absence, one from 00:00 into the next day, and one from 14:00 to the next midnight, which must keep its "14:00 - 00:00".

@@ -3,7 +3,9 @@
  * point. It groups the day's absences by employee, keeping the order in which each employee first
  * appears, and turns each employee's partial-day absences into "start - end" strings. Times follow
  * the device's 12- or 24-hour setting, read through the view model's context holder. Full-day
- * absences leave no string, so such an employee keeps an empty time list.
+ * absences leave no string, so such an employee keeps an empty time list. An absence that runs
+ * over several days is cut to the mapped day, with midnight as the boundary, and leaves no string
+ * on a day that it covers completely.
  */
 package app.absence.ui4;
 
@@ -106,18 +108,28 @@
                 if (currentAbsence.isFullDayRequest()) {
                     timeString = null;
                 } else {
-                    // Only the time-of-day part of the start and end values is formatted; their
-                    // dates are dropped.
-                    LocalTime startTime = currentAbsence.getStart().toLocalTime();
+                    // Only the part of the absence that falls on this day is shown: a start on an
+                    // earlier date or an end on a later date is replaced by midnight.
+                    boolean startsEarlier = currentAbsence.getStart().toLocalDate().isBefore(date);
+                    boolean endsLater = currentAbsence.getEnd().toLocalDate().isAfter(date);
+
+                    LocalTime startTime = startsEarlier ? LocalTime.MIDNIGHT : currentAbsence.getStart().toLocalTime();
                     Intrinsics.checkNotNullExpressionValue(startTime, "toLocalTime(...)");
-                    String formattedStart = DisplayFormatter.formatTime(startTime, is24HourFormat);
 
-                    LocalTime endTime = currentAbsence.getEnd().toLocalTime();
-                    Intrinsics.checkNotNullExpressionValue(endTime, "toLocalTime(...)");
-                    String formattedEnd = DisplayFormatter.formatTime(endTime, is24HourFormat);
+                    if (endsLater && startTime.equals(LocalTime.MIDNIGHT)) {
+                        // The absence covers this day from midnight to midnight, so it adds no
+                        // time text, just like a full-day absence.
+                        timeString = null;
+                    } else {
+                        LocalTime endTime = endsLater ? LocalTime.MIDNIGHT : currentAbsence.getEnd().toLocalTime();
+                        Intrinsics.checkNotNullExpressionValue(endTime, "toLocalTime(...)");
 
-                    // Joins the two times with " - ", giving one string per partial-day absence.
-                    timeString = ComposeSupport.concatThree(formattedStart, " - ", formattedEnd);
+                        String formattedStart = DisplayFormatter.formatTime(startTime, is24HourFormat);
+                        String formattedEnd = DisplayFormatter.formatTime(endTime, is24HourFormat);
+
+                        // Joins the two times with " - ", giving one string for this absence.
+                        timeString = ComposeSupport.concatThree(formattedStart, " - ", formattedEnd);
+                    }
                 }
                 formattedTimes.add(timeString);
             }
